Both rank-assignment menus can open on a page that no longer exists and show an empty list. Suppose an admin sees a Next arrow while browsing online players, and some players then log off before the click. The next page now opens with no heads at all, only a Previous arrow. The same happens in the rank menu if ranks are removed from the config while it is open.

Opening a page past the end should show the last page that actually exists. A page below 1 should show page 1. The page number in the menu title should match the page shown, so the arrows keep working from there.

Both open methods take a 1-based page and build the inventory title from it first, before they know how many pages there are. openMainMenu creates the inventory with the title "Online Players (#" + page + ")". Only after that does it take a snapshot of the online players, compute totalPages as the ceiling of the count divided by 36 (bumped to 1 when empty), and derive start and end. openRankSelectionMenu does the same with its title "Select Rank: <name> (#page)" and the keys under "ranks". Neither method checks the requested page against totalPages.

The requested page really can be out of range. The Next arrow is placed only when page < totalPages, so the page is in range when the menu is built. By the time someone clicks the arrow, onClick reads the page back out of the title and calls the open method with currentPage + 1, using a fresh snapshot. The player list is taken again on every open, and the ranks section can change when the config is reloaded. So the target page can lie beyond the new end.

For example, say 40 players are online. Page 1 has totalPages = 2, so the Next arrow appears. Five players leave, and the admin clicks Next. openMainMenu(player, 2) now sees totalPlayers = 35 and totalPages = 1. It computes start = 36 and end = min(72, 35) = 35, so the loop runs zero times. The menu is titled "Online Players (#2)". It has glass in the top and bottom rows, a Previous arrow at 45 because page > 1, and no Next arrow. All 35 players fit on page 1, but the admin is shown an empty list and has to click back.

The rank menu behaves the same way. Say there are 73 ranks, so totalPages = 3, and the config is reloaded while someone sits on a page. A larger request such as page 5 gives start = 144 and end = min(180, 73) = 73. That is again an empty body under the title "(#5)", with Previous showing and the clear button at 49.

The fix belongs in the open methods, not in onClick. onClick does not know how many players or ranks there are; it only knows the number in the title. Counting there would duplicate the snapshot logic and would cover only arrow clicks, not any other caller. Today RankCommand passes 1, which is always valid. Still, the open methods are the single place where both the requested page and the real page count meet, so validating there covers every path.

The title has to be built from the corrected page, not the requested one. One option is to clamp only start and end and leave the title alone. Then a menu would show page 1's heads while its title says "#2". The Previous arrow would also appear, since it is driven by page > 1. Clicking it would have onClick parse 2 and open page 1 again, which is confusing. The title is the only state the click handler has, so it must agree with what is on screen.

That means the ordering in both methods changes. The page count has to be computed before createInventory. In openMainMenu I move the player snapshot, totalPlayers, maxPerPage and the totalPages computation, with their existing comments, above the inventory creation. Then I pull page into the range 1 to totalPages and only then create the inventory with the title. The glass setup and the top and bottom fill stay as they are, directly after creation. The old copy of the snapshot block further down is removed, so the start and end lines follow the filler loops directly. openRankSelectionMenu gets the same treatment: the rankKeys collection, totalRanks, maxPerPage, totalPages and the clamp all come before its createInventory call.

The clamp is two comparisons: a page above totalPages becomes totalPages, and a page below 1 becomes 1. Since totalPages is already forced to at least 1, the result is always a valid page. Reassigning the parameter is the simplest way to keep every later use consistent. Those uses are the title, start, and the page > 1 and page < totalPages arrow checks. The lower bound never triggers from the arrows, because Previous only exists when page > 1. It is there so a bad page from any caller cannot produce a negative start index.

With the new lines, the 35-player example requesting page 2 clamps to page 1. The title becomes "Online Players (#1)", start = 0 and end = 35, and heads fill slots 9 through 43. Neither arrow appears, because page is not above 1 and not below totalPages. The 73-rank menu asked for page 5 clamps to page 3: start = 72, end = 73, one name tag in slot 9, the title shows "#3", Previous is at 45, there is no Next, and the clear button is still at 49. With no ranks section at all, any page becomes 1 and the menu shows only fillers and the clear button with no arrows. The existing comment about that case becomes strictly true even for a stale page > 1, which before would have shown a Previous arrow.

Nothing else about the menus changes. The title formats are byte-for-byte the same for in-range pages, so onClick's prefix matching and its substring parsing of the name and page are unaffected. Slot layout, lore, the "ID: " last line, sounds and config writes are untouched. The ender chest sound still plays only in the main menu. The Javadoc of each open method gets a sentence saying that out-of-range pages open the nearest valid page, because the current text implies the given page is always the one shown.

A test should pin down a few cases. For the main menu, with 35 players online and page 2 requested, the resulting title is "Online Players (#1)" and slots 45 and 53 hold glass, not arrows. With 40 players and page 2, the title stays "#2", four heads land in slots 9 to 12, and Previous is at 45, confirming in-range pages behave as before. For the rank menu, with 73 configured ranks and page 5 requested, the title ends in "(#3)" and exactly one name tag sits in slot 9. A page of 0 or less resolves to page 1 in both menus.

@@ -36,21 +36,10 @@
 
     /**
      * Opens the given 1-based page of the online player list; the title "Online Players (#page)"
-     * is what onClick matches and parses.
+     * is what onClick matches and parses. A page outside the current range opens the nearest
+     * existing page instead, and the title shows that page.
      */
     public void openMainMenu(Player player, int page) {
-        Inventory inv = Bukkit.createInventory(null, 54, plugin.translateHex("&8Online Players &8(#" + page + ")"));
-
-        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta glassMeta = glass.getItemMeta();
-        glassMeta.setDisplayName(" ");
-        glass.setItemMeta(glassMeta);
-
-        // The top row (slots 0-8) and the bottom row (45-53) are filler; arrows placed later
-        // overwrite slots 45 and 53.
-        for (int i = 0; i < 9; i++) inv.setItem(i, glass);
-        for (int i = 45; i < 54; i++) inv.setItem(i, glass);
-
         // The list is a snapshot taken on every open, so a page reflects who is online at that
         // moment.
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -61,6 +50,22 @@
         int totalPages = (int) Math.ceil((double) totalPlayers / maxPerPage);
         // With nobody to list, the count is still 1, so page 1 shows no Next arrow.
         if (totalPages == 0) totalPages = 1;
+        // Players may log off between two opens, so a requested page can lie past the end; it is
+        // pulled back into 1..totalPages before the title is built from it.
+        if (page > totalPages) page = totalPages;
+        if (page < 1) page = 1;
+
+        Inventory inv = Bukkit.createInventory(null, 54, plugin.translateHex("&8Online Players &8(#" + page + ")"));
+
+        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        ItemMeta glassMeta = glass.getItemMeta();
+        glassMeta.setDisplayName(" ");
+        glass.setItemMeta(glassMeta);
+
+        // The top row (slots 0-8) and the bottom row (45-53) are filler; arrows placed later
+        // overwrite slots 45 and 53.
+        for (int i = 0; i < 9; i++) inv.setItem(i, glass);
+        for (int i = 45; i < 54; i++) inv.setItem(i, glass);
 
         int start = (page - 1) * maxPerPage;
         int end = Math.min(start + maxPerPage, totalPlayers);
@@ -125,19 +130,10 @@
 
     /**
      * Opens a page of rank choices for targetName; the title embeds both the name and the page so
-     * onClick can recover them without other state.
+     * onClick can recover them without other state. A page outside the current range opens the
+     * nearest existing page instead, and the title shows that page.
      */
     public void openRankSelectionMenu(Player player, String targetName, int page) {
-        Inventory inv = Bukkit.createInventory(null, 54, plugin.translateHex("&8Select Rank: &a" + targetName + " &8(#" + page + ")"));
-
-        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta glassMeta = glass.getItemMeta();
-        glassMeta.setDisplayName(" ");
-        glass.setItemMeta(glassMeta);
-
-        for (int i = 0; i < 9; i++) inv.setItem(i, glass);
-        for (int i = 45; i < 54; i++) inv.setItem(i, glass);
-
         List<String> rankKeys = new ArrayList<>();
         // Without a ranks section the list stays empty, and the menu shows only fillers and the
         // clear button, with no arrows.
@@ -150,6 +146,20 @@
         int maxPerPage = 36;
         int totalPages = (int) Math.ceil((double) totalRanks / maxPerPage);
         if (totalPages == 0) totalPages = 1;
+        // Ranks may be removed from the config while the menu is open, so a requested page can lie
+        // past the end; it is pulled back into 1..totalPages before the title is built from it.
+        if (page > totalPages) page = totalPages;
+        if (page < 1) page = 1;
+
+        Inventory inv = Bukkit.createInventory(null, 54, plugin.translateHex("&8Select Rank: &a" + targetName + " &8(#" + page + ")"));
+
+        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        ItemMeta glassMeta = glass.getItemMeta();
+        glassMeta.setDisplayName(" ");
+        glass.setItemMeta(glassMeta);
+
+        for (int i = 0; i < 9; i++) inv.setItem(i, glass);
+        for (int i = 45; i < 54; i++) inv.setItem(i, glass);
 
         int start = (page - 1) * maxPerPage;
         int end = Math.min(start + maxPerPage, totalRanks);
